On the More Tools screen, tapping Filter, Frames or Memes decides which ad network's interstitial to use by reading the shared ad config again, not by looking at the ad the screen actually set up. If the config is missing when the screen opens but present when the user taps, or if the ad's setup failed, the tap can crash instead of opening the gallery. The three tools also repeat the same branching almost line for line. A tap should use whichever interstitial really exists, show it if it is loaded, and otherwise go straight to the gallery.

The fragment makes its interstitial decision twice. In onCreateView it reads Splash_Screen.adConfigs once. If the first entry's morefragInter contains "ca-app-", it builds a Google InterstitialAd. Otherwise it builds a com.facebook.ads.InterstitialAd. If the list is null or empty, it builds neither. Then onClick reads the same static list again on every filter, frames or memes tap and repeats the whole test in each of those three cases. These are two separate reads of a public static field, and nothing ties the second read to what the first one produced.

That gap is where things break. Suppose the config list is empty when onCreateView runs, so interstitialAd and fbInterstitialAd both stay null. Suppose the list is filled in before the user taps, which nothing stops, because it is a public static field on another class. With a "ca-app-" ID, tapping Filter sets pendingToolIndex to 1 and then calls interstitialAd.isLoaded() on a null field, which throws a NullPointerException. The user never reaches the gallery. The Facebook branch is safe by accident, because it checks fbInterstitialAd != null before isAdLoaded(). The Google branch has no such check.

The second path to a null Google field is setup failure. The construction of interstitialAd sits inside a try whose catch is empty. If the constructor throws, the field stays null and the tap crashes in the same way. If a later step throws instead, such as setAdUnitId or setting the listener, the field holds an object that was only partly set up. The fragment still treats it as a working ad.

The third problem is shape. The three cases in onClick are copies of each other, about twenty-five lines each. They differ only in the Tool constant and the code 1, 2 or 3. MoreToolsAdClosedListener and InterstitialDismissListener depend on those codes to pick Tool.FILTER, Tool.FRAMES or Tool.MEMES. Any fix to the routing would have to go into three places, and that copying is why the null check ended up on one network's branch and not the other's.

I want the click path to ask the fragment's own state rather than the config. The rule becomes simple. If interstitialAd is set, the Google path applies. Else, if fbInterstitialAd is set, the Facebook path applies. Else there is no interstitial and the gallery opens at once. For the chosen network, the tap records the pending code in the same field as today: pendingToolIndex for Google, pendingFbToolIndex for Facebook. If that ad is loaded, the tap shows it and returns, leaving navigation to the close callback. If it is not loaded, the tap falls through to opening the gallery directly. Stickers keep their current behaviour and never touch an ad.

To make "is set" mean "was set up", both catch blocks in onCreateView will clear their field. In the Google catch, interstitialAd becomes null, so a failure in setAdUnitId, setAdListener or the first load request makes the fragment act as if there were no interstitial. In the Facebook catch, fbInterstitialAd becomes null when setting the listener or calling loadAd throws. The Facebook constructor itself stays outside the try, as it is now, so an exception from it still propagates unchanged. Dropping a failed instance is safe for the close listeners. Both listeners only run after a show, and a show needs the field to be set at tap time. So a dropped instance is never shown, and InterstitialDismissListener never calls loadAd on a null fbInterstitialAd through this route.

I considered a smaller alternative: keep the config checks and just add interstitialAd != null next to the Google isLoaded(), the way the Facebook branch already does. That stops the crash, but it keeps two sources of truth. It would also need the same guard pasted into three cases. And it still lets a half-built Google ad count as present. I also considered caching a network flag in onCreateView. That adds a third piece of state to keep in sync with the two ad fields. The ad fields already carry exactly that information, so they are the right thing to branch on.

The repeated code collapses into two private helpers. The first takes a Tool and its code, applies the network rule above, and either shows an ad or opens the gallery. The second sets tool and calls handleAction("GALLERY") on MainActivity. Stickers use the second helper directly. The switch in onClick shrinks to four short cases. I will keep the codes as the literal 1, 2 and 3 paired with FILTER, FRAMES and MEMES, because both close listeners compare against exactly those values. The public fields tool, pendingToolIndex, pendingFbToolIndex, interstitialAd and fbInterstitialAd keep their names and types. MainActivity switches on tool, and the listeners read and write these fields, so all of that keeps compiling and gets the same values.

Here is the first example. The config is empty at onCreateView, and a "ca-app-" entry appears before the tap on Memes. Today, pendingToolIndex becomes 3 and interstitialAd.isLoaded() throws on null. With the new lines, both ad fields are null. The helper records no pending code, sets tool to Tool.MEMES, and requests "GALLERY". MainActivity then finds the fragment and switches on MEMES.

Here is the second example, under normal conditions. A "ca-app-" config is present from the start, the Google ad has loaded, and the user taps Frames. Today, pendingToolIndex becomes 2, the ad is shown, and the close listener later sets Tool.FRAMES and reloads. With the new lines, interstitialAd is set, so pendingToolIndex becomes 2 and the ad is shown in the same way. If the ad had not loaded, both versions set tool to FRAMES and open the gallery right away. With a non-"ca-app-" config, the Facebook path behaves as it does now: pendingFbToolIndex is set, and the ad is shown only if isAdLoaded().

One case behaves differently on purpose. If the config switches networks between creation and tap, today's code follows the new config. That means a Facebook-type ID with only a Google ad created would skip the ad, and the reverse would crash. The new code shows whichever ad the fragment actually built. I think that is the right reading, since that ad is the one wired to a close listener that navigates.

The comments must follow the code. The file header should say that a click uses the interstitial set up in onCreateView. The Javadoc on interstitialAd should say it is left null when setup throws and that clicks choose the network by which field is set. The pendingToolIndex note currently says the code is recorded "before a Google interstitial is shown". In fact it is recorded on every filter, frames or memes tap while interstitialAd is set, even when nothing is shown, and the Javadoc should say so. fbInterstitialAd gets a matching note. The comment at the top of onClick, which describes the repeated pattern, moves to the helper.

A test should pin down a few things. With both ad fields null, a tap on each of the three tools sets the matching Tool and requests the gallery without throwing, whatever adConfigs holds at tap time. With a loaded fake Google ad, a tap records the right code in pendingToolIndex, shows the ad, and leaves tool unchanged. With an unloaded Facebook ad, pendingFbToolIndex is recorded and the gallery opens immediately. Stickers never touch either pending field.

@@ -3,7 +3,8 @@
  * gallery. Ad unit IDs come from the first entry of Splash_Screen.adConfigs: an ID containing
  * "ca-app-" is served through Google Mobile Ads, and any other through the Facebook ads SDK.
  * Filter, frames and memes show a loaded interstitial first, and the gallery then opens from the
- * ad's close callback; stickers never show one. A native ad is also loaded, either into a template
+ * ad's close callback; stickers never show one. A click uses whichever interstitial was set up in
+ * onCreateView rather than reading the config again. A native ad is also loaded, either into a template
  * view or, through NativeBannerAdListener and populateBannerAd, as a banner unit.
  */
 package app.editor.screens;
@@ -41,18 +42,18 @@
 
 public class MoreToolsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Created only when the interstitial ID contains "ca-app-"; fbInterstitialAd covers the other
-     * case.
+     * Created only when the interstitial ID contains "ca-app-" and left null if its setup throws;
+     * fbInterstitialAd covers the other case. Clicks pick the network by which of the two is set.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Tool chosen before a Google interstitial is shown (1 filter, 2 frames, 3 memes), read by
-     * MoreToolsAdClosedListener when the ad closes.
+     * Tool code (1 filter, 2 frames, 3 memes) recorded on every filter, frames or memes click
+     * while interstitialAd is set, read by MoreToolsAdClosedListener when the ad closes.
      */
     public int pendingToolIndex;
     /**
-     * Uses the same codes for the Facebook interstitial path and is set before fbInterstitialAd is
-     * shown.
+     * Uses the same codes for the Facebook interstitial path and is recorded the same way while
+     * only fbInterstitialAd is set.
      */
     public int pendingFbToolIndex;
     public TextView filterView, stickersView, framesView, memesView;
@@ -66,6 +67,10 @@
 
     public NativeBannerAd nativeBannerAd;
 
+    /**
+     * Created when the interstitial ID lacks "ca-app-" and left null if setting its listener or
+     * its first load request throws.
+     */
     public com.facebook.ads.InterstitialAd fbInterstitialAd;
 
 
@@ -133,6 +138,9 @@
                     loadInterstitialAd();
 
                 } catch (Exception e) {
+                    // A half set-up ad is dropped, so clicks treat the fragment as having no
+                    // interstitial and open the gallery directly.
+                    interstitialAd = null;
                 }
             } else {
                 // Instantiate an InterstitialAd object.
@@ -147,6 +155,8 @@
                     // load the ad
                     fbInterstitialAd.loadAd();
                 } catch (Exception e) {
+                    // Dropped for the same reason as the Google ad above.
+                    fbInterstitialAd = null;
                 }
             }
         }
@@ -214,94 +224,53 @@
 
     @Override
     public void onClick(View view) {
-        // Filter, frames and memes follow one pattern. With ad config present, each records the
-        // pending code for the matching network and shows that network's interstitial if it is
-        // loaded, leaving navigation to the close callback. Otherwise it sets the tool and opens
-        // the gallery at once.
+        // Filter, frames and memes share openToolWithInterstitial; the codes 1, 2 and 3 are the
+        // ones the close listeners map back to a tool.
         switch (view.getId()) {
             case R.id.tvFilter:
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if (Splash_Screen.adConfigs.get(0).morefragInter.contains("ca-app-")) {
-                        pendingToolIndex = 1;
-                        // An ad that has not loaded yet is skipped and navigation happens
-                        // immediately, rather than waiting for it.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            tool = Tool.FILTER;
-                            ((MainActivity) getActivity()).handleAction("GALLERY");
-                        }
-                    } else {
-                        pendingFbToolIndex = 1;
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            fbInterstitialAd.show();
-                        } else {
-                            tool = Tool.FILTER;
-                            ((MainActivity) getActivity()).handleAction("GALLERY");
-                        }
-                    }
-                } else {
-                    tool = Tool.FILTER;
-                    ((MainActivity) getActivity()).handleAction("GALLERY");
-                }
+                openToolWithInterstitial(Tool.FILTER, 1);
                 break;
 
             // Stickers open the gallery without any interstitial.
             case R.id.tvStickers:
-                tool = Tool.STICKER;
-                ((MainActivity) getActivity()).handleAction("GALLERY");
-                break;
-
+                openGallery(Tool.STICKER);
+                break;
 
             case R.id.tvFrames:
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if (Splash_Screen.adConfigs.get(0).morefragInter.contains("ca-app-")) {
-                        pendingToolIndex = 2;
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            tool = Tool.FRAMES;
-                            ((MainActivity) getActivity()).handleAction("GALLERY");
-                        }
-                    } else {
-                        pendingFbToolIndex = 2;
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            fbInterstitialAd.show();
-                        } else {
-                            tool = Tool.FRAMES;
-                            ((MainActivity) getActivity()).handleAction("GALLERY");
-                        }
-                    }
-                } else {
-                    tool = Tool.FRAMES;
-                    ((MainActivity) getActivity()).handleAction("GALLERY");
-                }
+                openToolWithInterstitial(Tool.FRAMES, 2);
                 break;
 
             case R.id.tvMemes:
-                if (Splash_Screen.adConfigs != null && Splash_Screen.adConfigs.size() > 0) {
-                    if (Splash_Screen.adConfigs.get(0).morefragInter.contains("ca-app-")) {
-                        pendingToolIndex = 3;
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            tool = Tool.MEMES;
-                            ((MainActivity) getActivity()).handleAction("GALLERY");
-                        }
-                    } else {
-                        pendingFbToolIndex = 3;
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            fbInterstitialAd.show();
-                        } else {
-                            tool = Tool.MEMES;
-                            ((MainActivity) getActivity()).handleAction("GALLERY");
-                        }
-                    }
-                } else {
-                    tool = Tool.MEMES;
-                    ((MainActivity) getActivity()).handleAction("GALLERY");
-                }
-                break;
-        }
+                openToolWithInterstitial(Tool.MEMES, 3);
+                break;
+        }
+    }
+
+    /**
+     * Uses the interstitial set up in onCreateView, not the current ad config. The pending code is
+     * recorded for the network whose ad exists and, if that ad is loaded, it is shown and
+     * navigation is left to its close callback. An ad that has not loaded yet is skipped, and with
+     * no interstitial at all the gallery opens at once.
+     */
+    private void openToolWithInterstitial(Tool chosen, int pendingCode) {
+        if (interstitialAd != null) {
+            pendingToolIndex = pendingCode;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+        } else if (fbInterstitialAd != null) {
+            pendingFbToolIndex = pendingCode;
+            if (fbInterstitialAd.isAdLoaded()) {
+                fbInterstitialAd.show();
+                return;
+            }
+        }
+        openGallery(chosen);
+    }
+
+    private void openGallery(Tool chosen) {
+        tool = chosen;
+        ((MainActivity) getActivity()).handleAction("GALLERY");
     }
 }
